The guess game page loses game traffic that arrives before it is ready. A game response or an exchange result that comes in while the page is still loading is silently dropped, because only coins are resent with the init call. While the socket is down, the same calls reach a page that is showing its loading state and has not yet been re-initialised. Game calls should instead wait until the page has been initialised, then arrive in their original order, followed by the current coin balance. Anything still waiting must be discarded when the view is cleared.

Today every call to the page funnels through callPage, which checks one thing: pageLoaded. If the page has not finished loading, the call is thrown away. The comment above callPage says so and gives the reason: ggInit carries the coins, so a lost ggCoins does no harm. That reasoning holds for coins only. sendGGGameRequestToWeb forwards ggResponse with whatever JsonObject the activity got from the socket. sendGGGameExchangeInfoToWeb forwards ggExchange with the money and coins of an exchange. Neither piece of data is rebuilt by ggInit, which only sends uid, nickname, coins and login. So any ggResponse or ggExchange that arrives before onPageLoaded is lost for good.

The second gap is the window after a disconnect. updateWebViewLoadingStateWhenSocketDisconnect sets inited back to false and shows the loading view. pageLoaded stays true, though, so callPage still pushes ggResponse and ggExchange straight into a page that the room treats as not initialised. The page gets the fresh ggInit only after the socket returns, so it can receive game data for a session it has not been told about yet. The real readiness condition for game traffic is pageLoaded and inited together, not pageLoaded alone.

What I want is for game calls to wait until that condition holds and then be replayed right after ggInit, in the order they came. Coin updates should keep their present behaviour of being dropped while the page is not ready. ggInit already carries the coins, both the first time and after every reconnect, so replaying an old ggCoins would only push a stale number.

I considered calling into the page from onPageLoaded and asking the activity for its latest state. That would tie this class to details of the activity that it does not have. It would also do nothing for an exchange result, which is an event rather than a state. Holding the calls as they come is local to this class, keeps their order, and needs no change in any caller. The activity keeps calling sendGGGameRequestToWeb, sendGGGameExchangeInfoToWeb and sendGGGameCoinsToWeb exactly as it does now.

So callPage gains a hold flag. When pageLoaded and inited are both true it loads the script at once, as before. Otherwise a call with hold set is appended to an ArrayDeque of pending call texts, and a call without it is dropped. ggResponse and ggExchange pass true. ggCoins passes false. ggInit also passes false. That is safe because sendGGGameInitToWeb sets inited before it calls callPage and has already returned early when pageLoaded is false, so ggInit always goes straight through. The stored text is the function name plus the argument list, and the replay prefixes javascript: just as a direct call does. A replayed call is therefore byte-for-byte the URL the direct path would have loaded.

Right after callPage("ggInit", ...) in sendGGGameInitToWeb, the pending calls are drained in order. If anything was replayed, a ggCoins with the user's current coins follows through sendGGGameCoinsToWeb. The activity already passes getUser().getCoins() to that method, so the call compiles and behaves the same. The trailing ggCoins matters because a held ggExchange carries the coins from the moment of the exchange. If the balance changed while it waited, the page would otherwise end on an old figure even though ggInit had just sent the right one.

Take a page that is still loading when the socket delivers a response whose data is {"round":3}. Under the present lines callPage sees pageLoaded false and nothing happens, so once the page loads it gets only ggInit({...}). Under the new lines the call is held. When onPageLoaded runs with the socket connected, the page receives ggInit({...}), then ggResponse({"round":3}), then ggCoins with the current balance.

Take a disconnect followed by an exchange with money 10 and coins 1000. Today ggExchange(10,1000) is loaded at once, behind the loading view. Now it waits until the reconnect triggers ggInit, then arrives, followed by ggCoins. A ggCoins sent during the disconnect is no longer loaded at all. The next ggInit carries the balance instead.

The queue needs a bound. If the socket keeps delivering responses while the page never finishes loading, for example on a slow network, the list would otherwise grow without limit. I cap it with a constant, and when it is full the oldest entry is dropped first. For game state, the latest responses are what the page needs. Losing the oldest is the lesser harm and matches the spirit of the present drop-on-not-ready rule.

clear() needs two adjustments. It must empty the queue, so nothing held survives a teardown. And callPage must not start holding calls once clear() has run: pageLoaded is false then, so without a check every later game call would be queued forever. Checking activity for null on the hold path covers this, since clear() nulls it as its last step. The comment in clear() that says no further callPage reaches the page stays true: with pageLoaded false the direct path is closed, and with activity null nothing is held either. The class comment, the callPage comment and the comment on the disconnect method are rewritten to describe holding instead of dropping.

Threading is probably not a concern. WebView.loadUrl already has to be called from the main thread, so the activity is most likely calling these methods there, and a plain ArrayDeque is enough. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down several things. Game calls before onPageLoaded are replayed after ggInit in arrival order. ggCoins before readiness is never replayed. A replay ends with exactly one ggCoins and an empty queue ends with none. After updateWebViewLoadingStateWhenSocketDisconnect, ggResponse waits for the next ggInit. Pushing more calls than the cap keeps only the newest ones. After clear(), no call is held and a later onPageLoaded-style path replays nothing.

@@ -17,11 +17,14 @@
 import com.cydero.m95xiu.util.UserManager;
 import lib.json.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The guess game's page in the room's web view. The room drives the page through its JavaScript
  * functions: ggInit once both the page and the socket are up, ggResponse with the game's data,
  * ggCoins with the user's coins and ggExchange after an exchange. The page calls back through
- * GamePageBridge, the "gg" object.
+ * GamePageBridge, the "gg" object. Game calls that come before ggInit wait and follow it in order.
  */
 public class LiveGGWebView {
 	LiveGGActivity activity;
@@ -29,6 +32,10 @@
 	private View loadingView;
 	private boolean pageLoaded;
 	private boolean inited;
+	/** How many game calls may wait for ggInit; the oldest gives way when there are more. */
+	private static final int MAX_HELD_CALLS = 32;
+	/** Game calls, as function(args), made while the page was not loaded or not inited. */
+	private final Deque<String> heldCalls = new ArrayDeque<String>();
 
 	public LiveGGWebView(LiveGGActivity activity) {
 		this.activity = activity;
@@ -68,25 +75,28 @@
 		init.put("coins", user.getCoins());
 		init.put("login", UserManager.getInstance().isLogin());
 		// The JSON text becomes the argument literal, giving a call like javascript:ggInit({...}).
-		callPage("ggInit", init.toString());
+		callPage("ggInit", init.toString(), false);
+		replayHeldCalls();
 	}
 
 	public void sendGGGameRequestToWeb(JsonObject data) {
-		callPage("ggResponse", data.toString());
+		callPage("ggResponse", data.toString(), true);
 	}
 
 	public void sendGGGameExchangeInfoToWeb(int money, int coins) {
 		// The page receives two numeric arguments. For example, money 10 and coins 1000 build
 		// ggExchange(10,1000).
-		callPage("ggExchange", money + "," + coins);
+		callPage("ggExchange", money + "," + coins, true);
 	}
 
 	public void sendGGGameCoinsToWeb(long coins) {
-		callPage("ggCoins", coins + "");
+		// Coins are not held: ggInit carries the current coins when the page becomes ready.
+		callPage("ggCoins", coins + "", false);
 	}
 
 	/**
-	 * The page shows it is waiting and gets ggInit again once the socket is back.
+	 * The page shows it is waiting and gets ggInit again once the socket is back. Game calls made
+	 * meanwhile wait for that ggInit.
 	 */
 	public void updateWebViewLoadingStateWhenSocketDisconnect() {
 		inited = false;
@@ -94,14 +104,37 @@
 	}
 
 	/**
-	 * Calls made before the page has loaded are dropped; ggInit carries the coins then.
+	 * Calls reach the page once it has loaded and ggInit has gone. Before that, calls with hold
+	 * set wait and are replayed after ggInit in the order they came; the others are dropped, as
+	 * ggInit carries the coins then. Nothing is held once clear() has run.
 	 */
-	private void callPage(String function, String args) {
-		if (pageLoaded) {
-			// args go into the URL as JavaScript source as they are, so they must already be valid
-			// JavaScript, such as a number or JSON text.
-			webView.loadUrl("javascript:" + function + "(" + args + ")");
+	private void callPage(String function, String args, boolean hold) {
+		// args go into the URL as JavaScript source as they are, so they must already be valid
+		// JavaScript, such as a number or JSON text.
+		String call = function + "(" + args + ")";
+		if (pageLoaded && inited) {
+			webView.loadUrl("javascript:" + call);
+		} else if (hold && activity != null) {
+			if (heldCalls.size() >= MAX_HELD_CALLS) {
+				// The oldest call gives way, so a long wait keeps the latest game data.
+				heldCalls.pollFirst();
+			}
+			heldCalls.addLast(call);
 		}
+	}
+
+	/**
+	 * Sends the held game calls in order, then the current coins, since a held ggExchange carries
+	 * the coins from when it was made.
+	 */
+	private void replayHeldCalls() {
+		if (heldCalls.isEmpty()) {
+			return;
+		}
+		while (!heldCalls.isEmpty()) {
+			webView.loadUrl("javascript:" + heldCalls.pollFirst());
+		}
+		sendGGGameCoinsToWeb(UserManager.getInstance().getUser().getCoins());
 	}
 
 	public void pause() {
@@ -114,9 +147,11 @@
 
 	public void clear() {
 		pageLoaded = false;
+		// Held game calls belong to the page being dropped.
+		heldCalls.clear();
 		webView.removeJavascriptInterface("gg");
 		// about:blank replaces the game page, and with pageLoaded false no further callPage
-		// reaches it.
+		// reaches it; with activity null none is held either.
 		webView.loadUrl("about:blank");
 		// Nulling activity makes the bridge and the client ignore later page events.
 		activity = null;
